When the finger lifts after a drag, the gesture detector passes whatever speed the velocity tracker measured straight to onFling. There is no upper bound, so one very quick flick can hand the photo view an extreme velocity and throw the image far past anything the platform's own scrolling widgets would allow. Flings should be capped at the platform's maximum fling velocity by default. Callers should also be able to read the cap, set their own through setMaxFlingVelocity, or lift it by passing a value that is not positive. Slow flings must behave exactly as they do now.

At ACTION_UP, once a drag has started, BaseGestureDetector adds the lift event to its VelocityTracker and calls computeCurrentVelocity(1000), which gives pixels per second. It reads both axes, and if the faster axis reaches minFlingVelocity it reports onFling with both velocities negated. The detector already respects the platform's lower bound, taken from ViewConfiguration in the constructor. It does nothing with the upper bound, so the raw measurement from a single lift is passed on unchanged, however large it is.

This is a real gap, not a matter of taste. The platform publishes a scaled maximum fling velocity because short, fast flicks can produce very large readings, and its scrolling views clamp to that value before they start a fling. PhotoViewAttacher is the listener here. Its onFling receives startX, startY and the two velocities and presumably starts an animated scroll of the image. With no cap, the distance and duration of that scroll depend on a spike that the user did not really intend. The missing half of the minimum and maximum pair is an odd asymmetry in a class that already reads ViewConfiguration.

The fix belongs in this file, because only here is the velocity computed. A listener could clamp on its own, but every listener would have to repeat it. The detector is also the only place that can ask the tracker to apply the bound during computation. VelocityTracker has a two-argument computeCurrentVelocity(int units, float maxVelocity) for exactly this purpose. Using it keeps the clamping in the platform's own code and leaves the rest of the ACTION_UP branch untouched.

API level is the first thing to check. The base detector is the one chosen below ECLAIR, so it has to run on the oldest devices this class supports. Both ViewConfiguration.getScaledMaximumFlingVelocity and the two-argument computeCurrentVelocity date from API 4. create already reads Build.VERSION.SDK_INT, which is itself an API 4 field, so the class already assumes API 4 as its floor and the new calls ask for nothing more. The multi-pointer and scale-aware levels inherit ACTION_UP handling from the base class, so they gain the cap without changes of their own.

The base class gets a new field, maxFlingVelocity. The constructor sets it from configuration.getScaledMaximumFlingVelocity(), next to the existing minFlingVelocity. Unlike minFlingVelocity and touchSlop it cannot be final, because the whole point is that a caller can change it after create returns. Callers only ever hold the abstract VersionedGestureDetector, which is how PhotoViewAttacher stores scaleDragDetector. So the getter and setter have to be declared abstract on the outer class and implemented once in BaseGestureDetector, following the same pattern as isScaling and onTouchEvent.

The question is how to let callers remove the cap. I considered a separate boolean, but the value itself can carry that meaning. A bound that is not positive makes no sense as a speed limit, so I treat any value of zero or below as "no limit". At lift time the code then takes one of two paths. With a positive bound it calls computeCurrentVelocity(1000, maxFlingVelocity). Otherwise it calls the existing single-argument computeCurrentVelocity(1000), which keeps the current unbounded behaviour exactly, instead of relying on whatever the tracker does with an infinite or negative maximum.

NaN needs a decision of its own. Because every ordered comparison with NaN is false, a stored NaN would fall quietly into the unbounded branch. That is almost certainly a bug in the caller rather than an intent, so setMaxFlingVelocity throws IllegalArgumentException for NaN. The getter therefore never returns NaN.

There is also the interaction with the lower bound. The tracker applies the cap before the threshold test, so if a caller sets a cap below minFlingVelocity, max(|vX|, |vY|) can never reach the threshold and no fling ever fires. I document that instead of rejecting it, because suppressing flings is a legitimate thing to want. Rejecting it would also tie the setter to a threshold the detector does not expose.

The clamp is very probably applied to each axis separately, not to the length of the velocity vector. A diagonal flick can therefore still report both axes at the bound. I word the comments as a per-axis cap so they do not promise more. The negation before onFling still happens after clamping, so the reported values lie between minus the bound and plus the bound, with the sign flipped exactly as today.

Here is an example of the difference. Suppose the bound has been set to 8000 and a flick measures vX=20000 and vY=-3000 pixels per second. Today the tracker returns those values and onFling receives -20000 and 3000. With the cap, vX comes back as 8000 and vY stays at -3000, so onFling receives -8000 and 3000. For the existing comment's example, vX=-50 and vY=900 with a threshold of 400, nothing changes under any realistic bound: both values are far below it, so onFling still receives 50 and -900.

A second example shows the suppression case. Say minFlingVelocity is 400 and the caller sets the bound to 300. A flick measuring vX=0 and vY=5000 is clamped to vY=300, the faster axis is 300, 300 is below 400, and no fling fires. Today the same flick reports onFling with -5000. If the caller sets 0 instead, the unbounded path runs and the call is the same as today's.

Several comments have to change so they stay true. The file header describes the fling behaviour, and the comment next to computeCurrentVelocity explains the 1000. The threshold comment should mention that a low cap can prevent flings. The OnGestureListener Javadoc promises negated velocities in pixels per second, and now also has to mention the cap. The create Javadoc should say that every detector starts with the platform maximum, because the default affects what PhotoViewAttacher receives without any change on its side. Nothing else in onTouchEvent moves: the drag slop, the tracker recycling on up and cancel, and the pointer handover all stay as they are.

The change that callers will notice is deliberate. Fast flings reaching PhotoViewAttacher are now capped at the platform maximum unless someone calls setMaxFlingVelocity. Drags, scale callbacks, the return value of onTouchEvent and the names the listener implements stay the same, so every existing call site still compiles.

A test should pin down a few cases. After create, getMaxFlingVelocity should equal the ViewConfiguration maximum for the context. A synthetic down, moves past touchSlop, and a very fast up should produce onFling velocities whose magnitude does not exceed the cap on either axis. After setMaxFlingVelocity(0), the same sequence should report the larger, unclamped values. A cap below minFlingVelocity should produce no onFling at all. setMaxFlingVelocity(Float.NaN) should throw and leave the previous value in place.

@@ -6,7 +6,9 @@
  * chosen finger and hands over when that finger lifts, and the scale-aware level feeds every event
  * to a platform ScaleGestureDetector before the drag logic runs. Callers pass each MotionEvent to
  * onTouchEvent in order, starting with a down event, because the down event allocates the velocity
- * tracker.
+ * tracker. Fling velocities are capped per axis at a maximum that starts at the platform's maximum
+ * fling velocity; callers can read it with getMaxFlingVelocity and change or lift it with
+ * setMaxFlingVelocity.
  */
 package com.tellania.chat.view.photoview;
 
@@ -36,6 +38,12 @@
         float lastTouchY;
         final float touchSlop;
         final float minFlingVelocity;
+        /**
+         * Upper bound, in pixels per second, on each axis of the velocity passed to onFling. It
+         * starts at the platform maximum fling velocity. A value that is not positive removes the
+         * bound, so the measured velocity is reported unchanged.
+         */
+        private float maxFlingVelocity;
         private VelocityTracker velocityTracker;
         private boolean isDragging;
 
@@ -43,7 +51,23 @@
             final ViewConfiguration configuration = ViewConfiguration
                     .get(context);
             minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             touchSlop = configuration.getScaledTouchSlop();
+        }
+
+        @Override
+        public float getMaxFlingVelocity() {
+            return maxFlingVelocity;
+        }
+
+        @Override
+        public void setMaxFlingVelocity(float maxFlingVelocity) {
+            // NaN would fail every comparison and silently behave as no bound, so it is refused
+            // rather than stored.
+            if (Float.isNaN(maxFlingVelocity)) {
+                throw new IllegalArgumentException("maxFlingVelocity must not be NaN");
+            }
+            this.maxFlingVelocity = maxFlingVelocity;
         }
 
         /**
@@ -126,8 +150,16 @@
 
                             // Compute velocity in pixels per second
                             velocityTracker.addMovement(ev);
-                            // Passing 1000 makes the velocity units pixels per second.
-                            velocityTracker.computeCurrentVelocity(1000);
+                            // Passing 1000 makes the velocity units pixels per second. With a
+                            // positive bound the tracker also caps each axis at maxFlingVelocity,
+                            // so a very fast flick cannot hand an extreme speed to onFling.
+                            // Otherwise the velocity is computed without any cap.
+                            if (maxFlingVelocity > 0) {
+                                velocityTracker.computeCurrentVelocity(1000,
+                                        maxFlingVelocity);
+                            } else {
+                                velocityTracker.computeCurrentVelocity(1000);
+                            }
 
                             final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                     .getYVelocity();
@@ -139,7 +171,9 @@
                             if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                                 // A fling fires when the faster axis reaches minFlingVelocity. For
                                 // example, vX=-50 and vY=900 pass a threshold of 400 through vY.
-                                // Both velocities are negated before reporting.
+                                // Both velocities are negated before reporting. The cap applies
+                                // before this test, so a bound below minFlingVelocity means no
+                                // fling fires at all.
                                 listener.onFling(lastTouchX, lastTouchY, -vX,
                                         -vY);
                             }
@@ -279,7 +313,8 @@
 
     /**
      * Below ECLAIR only the base detector is used, below FROYO the multi-pointer one, and
-     * otherwise the scale-aware one.
+     * otherwise the scale-aware one. Every detector starts with its fling velocity capped at the
+     * platform maximum from ViewConfiguration; setMaxFlingVelocity changes or removes the cap.
      */
     public static VersionedGestureDetector create(Context context,
                                                   OnGestureListener listener) {
@@ -302,11 +337,26 @@
 
     public abstract boolean isScaling();
 
+    /**
+     * Returns the current cap, in pixels per second, on each axis of a reported fling velocity.
+     * A value that is not positive means flings are reported without a cap.
+     */
+    public abstract float getMaxFlingVelocity();
+
+    /**
+     * Sets the cap, in pixels per second, on each axis of a reported fling velocity. Pass zero or
+     * a negative value to report flings without a cap. A cap below the platform minimum fling
+     * velocity stops flings from being reported. NaN is rejected with an
+     * IllegalArgumentException.
+     */
+    public abstract void setMaxFlingVelocity(float maxFlingVelocity);
+
     public abstract boolean onTouchEvent(MotionEvent ev);
 
     /**
      * Drag callbacks receive deltas in pixels since the last report; fling callbacks receive
-     * negated velocities in pixels per second.
+     * negated velocities in pixels per second, each axis capped at getMaxFlingVelocity while
+     * that is positive.
      */
     public interface OnGestureListener {
         public void onDrag(float dx, float dy);
